Feedback and question-report emails from the About screen reach us with nothing but the user's own words. There is no way to tell which version of the app sent them, which Android release the phone runs, or what device and screen it has. That makes layout complaints and reported questions hard to reproduce. Both emails should carry a short, clearly separated block of app and device details under the prefilled text. It must leave out anything that identifies the user. Subject, recipient, chooser and the no-client toast stay as they are.

Right now the feedback and report-question buttons both funnel into sendEmail. It builds an ACTION_SEND intent with a fixed recipient and sets the subject and text from its two arguments. The text is exactly the body string passed in from onClick: "How can we improve the app?" for feedback, and the thanks-plus-screenshot hint for a question report. Nothing about the running app or the device is attached. When a message says a question looks wrong or a screen is cut off, there is no version to check it against and no device to try.

This is squarely this screen's job. The About screen is the only place that sends mail to the maintainers, and sendEmail is the single point both buttons pass through. So the details belong in sendEmail itself rather than in each case of onClick. If they were added per case, a future email button could easily be wired up without them. Doing it in sendEmail means every email this screen sends gets the same block, and onClick stays untouched.

Keeping onClick as it is also matters for the referral path. handleReferFriend builds its own SENDTO "smsto" intent and never goes through sendEmail. The SMS invite therefore keeps its text exactly as today, which is right. A message to a friend has no business carrying our diagnostics.

What goes into the block is the next question. Useful for reproduction are these: the app's version name and version code, the Android release string and API level, the manufacturer and model, the screen size in pixels with its density, and the default locale. The locale matters because the content is text-heavy and may wrap differently. None of these identify the person. I deliberately leave out account names, phone numbers, the Android ID and anything similar, and I say so in the doc comment so nobody extends the block carelessly.

The version comes from the package manager, through getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the checked exception has to be handled anyway. Crashing or skipping the email over a missing version would be worse than sending it with "unknown". The versionName field can also be null if the build never set one. I treat that as "unknown" too, rather than letting the string "null" appear in the mail. versionCode is an int and is always there.

Screen information comes from getResources().getDisplayMetrics(), which gives widthPixels, heightPixels and densityDpi. Android details come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, the device from Build.MANUFACTURER and Build.MODEL, and the locale from Locale.getDefault(). All of this is platform or standard library. It needs imports for PackageInfo, PackageManager, Build, DisplayMetrics and java.util.Locale, placed in the file's existing grouping, with the java import in its own group after the project's R import.

The block has to be clearly set apart from whatever the user types, so a reader of the mail sees at once where the message ends. I put a blank line and a row of dashes between the body and the details and keep that separator in a named constant next to the fields. The composer places the cursor according to the mail client. Most put it at the top, so the user writes above the prompt and the details stay at the bottom.

As an example, take a feedback tap on a phone whose app has version name 2.1 and code 14. Today the text extra is just "How can we improve the app?". Afterwards it is "How can we improve the app?" followed by a blank line, the dash row, and then one line each: "App version: 2.1 (14)", "Android: " with the release and "(API " plus the level, "Device: " with maker and model, "Screen: " with width x height and "@ ... dpi", and finally "Locale: " with the locale. The last line has no trailing newline. For a question report, the existing two-line body with its embedded newline comes first, unchanged, and then the same block. The subject and the recipient array stay exactly as they are.

Nothing else in sendEmail changes. The MIME type stays "text/html", the chooser title stays "Send email using...", and the ActivityNotFoundException catch still shows "No email clients installed." The block is plain text with newline separators, the same way the report body already uses "\n". The type is unchanged, so the set of apps the chooser offers does not move either.

I keep the new helpers package-private, like setupButtons and the other handlers. A Robolectric test can then call them on the built activity directly. HomeActivity only starts the screen with a plain intent, and the existing test builds it with setup(). Neither depends on the email text, so both keep working.

The class comment describes the screen's outgoing intents, and the sendEmail doc comment describes what goes into the intent. Both would undersell the new behaviour, so both get a sentence saying that the emails carry the details block under the prefilled text. The comment on the MIME type is still accurate and stays.

A test should build the activity and check the following. buildDiagnostics contains the "App version:" and "Android:" lines, and the Android line includes the SDK_INT value. The result contains no line with the dash separator, since that belongs to sendEmail. A click on the feedback button should start a chooser whose wrapped intent's EXTRA_TEXT begins with "How can we improve the app?" and contains the separator. EXTRA_SUBJECT and EXTRA_EMAIL should be unchanged. A click on refer-friend should produce an sms_body without any of the diagnostic lines.

@@ -1,7 +1,9 @@
 /*
  * Full-screen About screen whose buttons lead to three kinds of outgoing intents: an email
  * composer for feedback and question reports, an SMS composer for referrals, and MnemonicsActivity
- * titled "About Board". onCreate sets the window flag, inflates the layout and only then binds the
+ * titled "About Board". Both emails carry a block of app and device details below the prefilled
+ * text so reports can be reproduced; the SMS referral does not. onCreate sets the window flag,
+ * inflates the layout and only then binds the
  * buttons, because findViewById needs the content view in place. All five buttons share onClick,
  * which dispatches on the view id. The home button just finishes, which returns to whichever
  * screen started this one.
@@ -10,9 +12,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +27,8 @@
 
 import com.lanlaren.chieoboardreview.R;
 
+import java.util.Locale;
+
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
 
     Button feedbackButton;
@@ -28,6 +36,9 @@
     Button aboutBoardButton;
     Button referFriendButton;
     ImageButton homeButton;
+
+    /** Sets the user's message apart from the app and device details that follow it. */
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,9 @@
 
     /**
      * Builds one ACTION_SEND intent with the fixed recipient and the given subject and body, and
-     * wraps it in a system chooser so the user picks the app. If no activity can take it, the
+     * wraps it in a system chooser so the user picks the app. The body is followed by a separator
+     * and a block of app and device details, so a report can be matched to the build and device
+     * it came from. If no activity can take it, the
      * ActivityNotFoundException is caught and a short toast is shown instead of a crash.
      */
     private void sendEmail(String subject, String body) {
@@ -70,7 +83,7 @@
         emailIntent.setType("text/html");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body + DIAGNOSTICS_SEPARATOR + buildDiagnostics());
         try {
             startActivity(Intent.createChooser(emailIntent, "Send email using..."));
         } catch (ActivityNotFoundException ex) {
@@ -117,4 +130,38 @@
         mnemonicsIntent.putExtra("titleOfContent", titleOfContent);
         startActivity(mnemonicsIntent);
     }
+
+    /**
+     * Collects the details that help reproduce a problem: app version, Android release and API
+     * level, device maker and model, screen size and density, and locale. Nothing here may
+     * identify the user, so keep account names, numbers and device ids out of it.
+     */
+    String buildDiagnostics() {
+        StringBuilder diagnostics = new StringBuilder();
+        diagnostics.append("App version: ").append(getAppVersion()).append('\n');
+        diagnostics.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        diagnostics.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        diagnostics.append("Screen: ").append(metrics.widthPixels).append('x')
+                .append(metrics.heightPixels).append(" @ ").append(metrics.densityDpi)
+                .append(" dpi\n");
+        diagnostics.append("Locale: ").append(Locale.getDefault().toString());
+        return diagnostics.toString();
+    }
+
+    /**
+     * Reads the version name and code of this app. The lookup of our own package should never
+     * fail, but if it does, or no version name is set, the email still goes out with "unknown".
+     */
+    String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
 }
